The schedule class writes the same conversions out more than once. The start and end setters for day arrays each carry their own null check and formatting call. The two setters that take a `Time` repeat the same hour, minute and date formatting. The end-correction check spells out the array-length guards and the minutes-since-midnight arithmetic inline for both times. Each conversion should live in exactly one place, so the start and end sides cannot drift apart if the stored format is ever touched. Behaviour, stored strings and the public methods must stay exactly as they are.

Profile keeps its schedule as strings: times as "hour:minute" and dates as "day:month(0-based):year". Several setters produce those strings from other forms. setStartDay and setEndDay each contain the same expression: a null check on the array, then ProfileTimeUtils.formatDateKey(day[0], day[1], day[2]). setStartTime(Time) and setEndTime(Time) each build a time with ProfileTimeUtils.formatTime(time.hour, time.minute) and a date with ProfileTimeUtils.formatDateKey(time.monthDay, time.month, time.year). The comment explaining that Time.month is 0-based sits only above the start variant, yet it applies equally to the end one.

needsEndCorrection has the same problem on a smaller scale. It checks both arrays for null, checks both lengths, and writes the minutes-since-midnight sum twice, once as e[0] * 60 + e[1] and once as s[0] * 60 + s[1]. The guard order is also mixed: null checks first, then e.length before s.length. Reading it, I have to confirm that the two halves are symmetric rather than being able to see it.

The cause is that the "array to stored date", "Time to stored time", "Time to stored date" and "array to minutes" conversions have no home of their own, so each caller restates them. If the stored format ever shifts, for example in the argument order to formatDateKey, a maintainer has to find and fix every copy. Missing one would silently write a start date in a different form from its end date. That matters here because getStartTimeMillis and getEndTimeMillis parse those strings back.

My plan is to give each conversion one small private static helper at the end of the class. formatDay takes the day array and returns null for a null array, or the formatDateKey result otherwise. timeOf and dateOf turn a Time into the stored time and date strings, and the 0-based month comment moves onto dateOf, where it now covers both callers. hasHourMinute tells whether a parsed array has at least an hour and a minute, and minutesOfDay does the arithmetic. The two day setters become one-liners and the two Time setters become two-line bodies calling these helpers, and needsEndCorrection reads as hasHourMinute(s) && hasHourMinute(e) && minutesOfDay(e) < minutesOfDay(s).

I considered folding the end-correction guard and the arithmetic into a single helper that returns a sentinel such as -1 for a missing time. I rejected it because ProfileTimeUtils.parseIntArray could plausibly yield negative numbers from odd stored text, and then a sentinel would change which profiles report a correction. Keeping the guard and the arithmetic separate preserves the exact current truth table. I also leave the public setters and getters alone, names included, because other parts of the program call getEndTimeOfDay, getStartDay and the rest.

The edge cases follow the existing lines closely. A null array passed to setStartDay or setEndDay still clears the date to null. A non-null array shorter than three still throws ArrayIndexOutOfBoundsException, as it does today, because formatDay indexes the same positions. In needsEndCorrection, && short-circuits, so minutesOfDay is only reached when both arrays are non-null and have at least two elements, exactly the condition the current expression requires. The guards have no side effects, so reordering them changes nothing. Equal start and end times still give false because the comparison stays strict.

For example, with start "22:00" and end "06:00", the current code computes 360 < 1320 and returns true, and the helper form computes minutesOfDay(e) = 360 and minutesOfDay(s) = 1320 and returns true as well. With a null end time, both forms return false without touching any element. For setStartDay(new int[] {5, 0, 2024}), both forms call formatDateKey(5, 0, 2024) and store its result unchanged. For setEndTime(Time) with hour 8, minute 30, monthDay 1 and month 11, both forms call formatTime(8, 30) and formatDateKey(1, 11, time.year).

No caller needs to change, since only private members are new. A test should pin down the cases above. needsEndCorrection should return true for "22:00"/"06:00", false for equal times, and false for a null or single-element time. The day setters should map null to null and format a valid array. The two Time setters should write the same strings for the same Time on the start and end sides.

@@ -163,8 +163,8 @@
 	 * The array holds day, month (0-based) and year, the order formatDateKey takes; null clears
 	 * the date.
 	 */
-	public void setStartDay(int[] day) { startDate = day == null ? null : ProfileTimeUtils.formatDateKey(day[0], day[1], day[2]); }
-	public void setEndDay(int[] day) { endDate = day == null ? null : ProfileTimeUtils.formatDateKey(day[0], day[1], day[2]); }
+	public void setStartDay(int[] day) { startDate = formatDay(day); }
+	public void setEndDay(int[] day) { endDate = formatDay(day); }
 	/**
 	 * Combines the stored start time and start date strings into epoch milliseconds through
 	 * ProfileTimeUtils.
@@ -176,15 +176,14 @@
 	public long getEndDateTime() { return getEndTimeMillis(); }
 
 	public void setStartTime(Time time) {
-		// Time.month is 0-based, matching the stored date format, and Time.monthDay is the day of
-		// the month; time and date are overwritten together.
-		startTime = ProfileTimeUtils.formatTime(time.hour, time.minute);
-		startDate = ProfileTimeUtils.formatDateKey(time.monthDay, time.month, time.year);
+		// Time and date are overwritten together.
+		startTime = timeOf(time);
+		startDate = dateOf(time);
 	}
 
 	public void setEndTime(Time time) {
-		endTime = ProfileTimeUtils.formatTime(time.hour, time.minute);
-		endDate = ProfileTimeUtils.formatDateKey(time.monthDay, time.month, time.year);
+		endTime = timeOf(time);
+		endDate = dateOf(time);
 	}
 
 	// Repeat.
@@ -260,7 +259,7 @@
 		int[] s = getStartTimeOfDay(), e = getEndTimeOfDay();
 		// Compares minutes since midnight: start "22:00" is 1320 and end "06:00" is 360, and 360 <
 		// 1320 gives true. Equal times give false, and a null or short array gives false.
-		return s != null && e != null && e.length > 1 && s.length > 1 && (e[0] * 60 + e[1]) < (s[0] * 60 + s[1]);
+		return hasHourMinute(s) && hasHourMinute(e) && minutesOfDay(e) < minutesOfDay(s);
 	}
 
 	/** 1 by dates (the given start and end), 2 the next run computed from the repeat. */
@@ -290,4 +289,34 @@
 	}
 
 	public String describe() { return toLogString(); }
+
+	/**
+	 * Formats a day, month (0-based) and year array as the stored date; null stays null.
+	 */
+	private static String formatDay(int[] day) {
+		return day == null ? null : ProfileTimeUtils.formatDateKey(day[0], day[1], day[2]);
+	}
+
+	/** The hour and minute of the given time in the stored time form. */
+	private static String timeOf(Time time) {
+		return ProfileTimeUtils.formatTime(time.hour, time.minute);
+	}
+
+	/**
+	 * The date of the given time in the stored date form. Time.month is 0-based, matching the
+	 * stored format, and Time.monthDay is the day of the month.
+	 */
+	private static String dateOf(Time time) {
+		return ProfileTimeUtils.formatDateKey(time.monthDay, time.month, time.year);
+	}
+
+	/** True if the parsed array holds at least an hour and a minute. */
+	private static boolean hasHourMinute(int[] time) {
+		return time != null && time.length > 1;
+	}
+
+	/** Minutes since midnight of an hour and minute array. */
+	private static int minutesOfDay(int[] time) {
+		return time[0] * 60 + time[1];
+	}
 }
